When an API call comes back with a non-zero ret, the user is usually told nothing: the progress dialog closes and no result appears, so a post that failed looks like one that was ignored. Worse, a post id inside such a response is still stored as the last one posted, and a later delete may go after it.

A failed call should show its response in a dialog whose title says it failed, and should never touch the stored id or trip over its data. Successful calls, and re-authorization on code 100030 where it was requested, should behave as they do now.

I start from what onComplete does with a response. It reads ret, then looks inside data for an id and stores it, and only afterwards asks whether ret is 0. Success sends a message to mHandler, which builds the dialog. Code 100030 leads to reAuth if mNeedReAuth is set. There is no branch for anything else, so every other code falls out of the if chain without a trace.

That silence is the first fault. After the try block Util.dismissDialog() runs whatever happened, so on a failed call the user sees the progress dialog vanish and nothing take its place. The same happens with 100030 when re-authorization was not requested, because the inner if has no alternative. The response that explains the failure is in hand at that moment and is simply dropped.

The second fault is the order of the first two steps. Because the id is taken before ret is looked at, a refused call that carries an id overwrites the stored one through setmLastAddTweetId. The delete call elsewhere in the program passes an mLastAddTweetId to deleteText, and that value is probably the one stored here. So a failed call could quietly redirect the next delete to the wrong post. The field's own comment describes this as intended, but I see no use for the id of a post that was not made.

Reading data early has a further consequence. If a failed response has data present but null, has("data") is true and getJSONObject throws a JSONException. Control then goes to the catch, which shows the JSONException toast, and the check for 100030 is never reached. A user whose authorization lapsed would get a parse error where they should get the authorization screen. I cannot tell how often the service answers that way, but an error reply with empty data is an ordinary shape and this code should cope with it.

All of this has one cause: ret is not treated as the thing that decides what the rest of the response means. So I make the ret check come first. Only the branch for 0 reads data and stores an id; the failing branches never open data at all. Both faults and the null case go away together, and I do not need a special test for null data.

For telling the user, the code suggests two routes. One is Util.toastMessage, which the catch already uses. A toast disappears by itself, and the raw response may be long, so it suits a one-line complaint better than a reply someone wants to read. The other is the dialog that success already uses, which stays until dismissed and already takes the raw JSON. I choose the dialog, since the plumbing exists and a failed reply deserves at least as much room as a good one.

The handler then has to know which kind of result it received. Today the message goes out with what set to 0 and the handler pays no attention to it, so what is free to carry the distinction. I keep 0 for success and use 1 for failure, under the names MSG_SUCCESS and MSG_FAILURE. Having the handler parse ret again out of the response string would duplicate a decision onComplete has already made. The sending code is now needed from three branches, so it moves into sendResult, and storing the id moves into recordTweetId to keep the success branch short.

The title needs some care. If a failure reused the existing titles, a refused add_t would open a dialog headed 发送微博, which reads like a confirmation. I therefore work the title out first and, for a failure, put 操作失败： in front of it, so the operation is still named. A scope outside the four known ones gets plain 操作失败. On success such a scope still leaves the dialog untitled, as now, so setTitle is called only when there is a title.

Take scope add_t and the response {"ret":6,"msg":"error"}. At present neither comparison matches, no message is sent, and the user is left with a closed progress dialog. With the change the last else sends MSG_FAILURE and the dialog is titled 操作失败：发送微博 with the response as its body. If the same reply also held "data":{"id":"123"}, the present code would hand 123 to DisposeQWeibo, while the new code leaves whatever was stored there before.

Now take {"ret":100030,"data":null} with re-authorization requested. Today getJSONObject throws, the toast appears and reAuth is not called. Under the new order ret is 100030, data is not read, and the runnable calling reAuth is posted to the UI thread. I show no failure dialog in that case, because reAuth brings up its own screen and a second window on top would only be in the way. With re-authorization not requested, the same response opens the failure dialog.

Success has to stay exactly as it is. The id is still stored before the message is sent, so a ret of 0 with malformed data still throws from recordTweetId, reaches the same catch and shows the same toast with no dialog. I leave one thing alone: any successful response with an id is stored whatever the scope, which would include a delete that echoes one. That is a separate question about which operations count as posting, and the ret check does not settle it.

Tests should pin down the branches by ret: 0 with an id stores it and gives the usual title; an ordinary error code with an id stores nothing and gives the failure title; 100030 is checked with mNeedReAuth both on and off, and once with null data. An unknown scope should be tried with both outcomes, since the title differs between them. The comments also need to follow, as the one at the top, the one on mLastAddTweetId and the one above the title choice would each be wrong or incomplete otherwise. The constructor keeps its signature, so existing callers compile unchanged and notice only the dialog on failures and the id that is no longer overwritten.

@@ -1,8 +1,9 @@
 /*
- * Handles a QQ Weibo API response by recording any returned post id and then branching on the ret
- * code. On success it posts the raw JSON and scope to a handler, which shows them in a dialog. On
- * code 100030 it asks Tencent to re-authorize, if that was requested. The post id is also handed
- * to the DisposeQWeibo singleton so other code can reach it.
+ * Handles a QQ Weibo API response by branching on the ret code. On success it records any returned
+ * post id, also handing it to the DisposeQWeibo singleton so other code can reach it, and posts the
+ * raw JSON and scope to a handler, which shows them in a dialog. On code 100030 it asks Tencent to
+ * re-authorize, if that was requested. Every other failure is shown in the same dialog, under a
+ * title that says so, and leaves the recorded post id alone.
  */
 package com.welvaza.client.sdk.qq.handle.help;
 
@@ -37,9 +38,16 @@
 	private Boolean mNeedReAuth = false; 
 
 	/**
-	 * Set before ret is checked, so an id is kept even when ret is non-zero.
+	 * Set only when ret is 0, so an id in a failed response is never taken for the last post.
 	 */
 	private String mLastAddTweetId = null;
+
+	/**
+	 * Message what values, telling the handler how the call ended.
+	 */
+	private static final int MSG_SUCCESS = 0;
+
+	private static final int MSG_FAILURE = 1;
 
 	public QWeiboApiListener(Tencent tencent, String scopeAll,
 			boolean needReAuth, Activity activity) {
@@ -56,21 +64,9 @@
 		try {
 			JSONObject jsonResponse = (JSONObject) response;
 			int ret = jsonResponse.getInt("ret");
-			if (jsonResponse.has("data")) {
-				JSONObject data = jsonResponse.getJSONObject("data");
-				if (data.has("id")) {
-					mLastAddTweetId = data.getString("id");
-					DisposeQWeibo.getInstance().setmLastAddTweetId(mLastAddTweetId);
-				}
-			}
 			if (ret == 0) {
-				// handleMessage ignores what=0 and reads only obj (the scope) and the "response"
-				// bundle entry.
-				Message msg = mHandler.obtainMessage(0, mScope);
-				Bundle data = new Bundle();
-				data.putString("response", response.toString());
-				msg.setData(data);
-				mHandler.sendMessage(msg);
+				recordTweetId(jsonResponse);
+				sendResult(MSG_SUCCESS, response);
 			} else if (ret == 100030){
 				if(mNeedReAuth){
 					// reAuth shows UI, so it is posted to the activity's UI thread.
@@ -80,7 +76,11 @@
 									activity));
 						}
 					});
+				} else {
+					sendResult(MSG_FAILURE, response);
 				}
+			} else {
+				sendResult(MSG_FAILURE, response);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,6 +90,33 @@
 		// on parse failures alike.
 		Util.dismissDialog();
 	}
+
+	/**
+	 * Keeps the post id of a successful response and hands it to DisposeQWeibo. Does nothing when
+	 * the response carries no id.
+	 */
+	private void recordTweetId(JSONObject jsonResponse) throws JSONException {
+		if (jsonResponse.has("data")) {
+			JSONObject data = jsonResponse.getJSONObject("data");
+			if (data.has("id")) {
+				mLastAddTweetId = data.getString("id");
+				DisposeQWeibo.getInstance().setmLastAddTweetId(mLastAddTweetId);
+			}
+		}
+	}
+
+	/**
+	 * Posts the raw response to the handler, which shows it in a dialog. The scope travels as obj
+	 * and the JSON as the "response" bundle entry; what is MSG_SUCCESS or MSG_FAILURE.
+	 */
+	private void sendResult(int what, Object response) {
+		Message msg = mHandler.obtainMessage(what, mScope);
+		Bundle data = new Bundle();
+		data.putString("response", response.toString());
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -110,15 +137,23 @@
 					.setMessage(response).setNegativeButton("知道啦", null);
 			dialog = builder.create();
 			
-			// Any scope other than these four leaves the dialog untitled.
+			// On success any scope other than these four leaves the dialog untitled; a failure
+			// always gets a title that says so.
+			String title = null;
 			if(opt.equals("get_info")){
-				dialog.setTitle("用户资料");
+				title = "用户资料";
 			}else if(opt.equals("add_t")){
-				dialog.setTitle("发送微博");
+				title = "发送微博";
 			}else if(opt.equals("add_pic_t")){
-				dialog.setTitle("发送带图微博");
+				title = "发送带图微博";
 			}else if(opt.equals("del_t")){
-				dialog.setTitle("删除微博");
+				title = "删除微博";
+			}
+			if(msg.what == MSG_FAILURE){
+				title = title == null ? "操作失败" : "操作失败：" + title;
+			}
+			if(title != null){
+				dialog.setTitle(title);
 			}
 
 			dialog.show();
